A channel property's value is only available as raw text. Anyone who needs the number has to parse it themselves. A plain Java parse fails on the XML float spellings INF and -INF, and it accepts forms such as "Infinity" that are not valid in the document. Writing a number back through String.valueOf can also produce "Infinity", which is not a valid value either.

The property should offer a numeric view of its value that reads and writes the XML float lexical form correctly. It should also be able to say whether its name is one of the property names the ink format defines.

The class keeps channel, name, value and units as plain strings. It fills them from attributes in readAttributes and writes them back in writeTo. This round trip is faithful, because nothing is interpreted. But the value attribute of a channel property is numeric by definition: a threshold, a resolution, an accuracy, a peak rate. The class offers no way to treat it as a number, so the question of what the text means is left to whoever calls getValue.

The ink mapping code elsewhere shows how this plays out. When it builds properties, it formats doubles itself with a float formatter and hands the string to setValue. When it reads properties, it iterates the parsed list and has to convert the strings on its own. Every caller that wants a number repeats that conversion, and nothing makes sure the conversions agree with the lexical rules of the format.

Those rules are the XML Schema float rules, and they differ from Java's in both directions. The format spells infinity as INF and -INF, and NaN as NaN. Double.parseDouble throws on "INF". It also happily accepts "Infinity", hexadecimal floats such as "0x1p3", and a trailing type suffix such as "2.5f", none of which a conforming document may contain. Going the other way, String.valueOf(Double.POSITIVE_INFINITY) yields "Infinity". That string would be written verbatim by writeTo into the value attribute and produce an invalid document.

So I want a numeric view that lives on the property itself, next to the string it interprets. It needs three parts. getNumericValue returns the value as a double, or NaN when there is no value or it is not a float literal. hasNumericValue tells a genuine "NaN" literal apart from unparseable text. setNumericValue stores a double in the correct lexical form. A four-argument constructor taking channel, name, a double value and units makes building a property a single step. Unlike the reader constructor, it calls initialize first, the same way the no-argument constructor does.

I keep the string as the stored form rather than switching the field to a double. writeTo must keep writing exactly what was read, including values like "0.50" that a double would normalise to "0.5". getValue and setValue must keep returning and accepting exactly what they do today, because existing callers depend on that. The numeric accessors are a view over the same field, so a property parsed from a document and never touched still writes back byte for byte. I add a short comment on the value field to say that it holds the lexical form and that the numeric accessors read and write through it.

For parsing, I trim surrounding whitespace first, since the schema collapses whitespace for float values. I then check the three special spellings. "INF" and "+INF" give positive infinity, "-INF" gives negative infinity, and "NaN" gives NaN. Anything else must consist only of digits, '.', 'e', 'E', '+' and '-' before I hand it to Double.valueOf. That filter rejects "Infinity", hex forms and suffixes. Structural errors such as "1e", "." or "1..2" still pass the filter, but Double.valueOf throws on them, and I catch the NumberFormatException. An empty or whitespace-only string and a null value both count as not numeric. The helper returns a boxed Double so that null can mean "not a float literal" without being confused with a parsed NaN.

For formatting, NaN becomes "NaN", positive infinity "INF" and negative infinity "-INF". A whole number whose magnitude is below 1e15 is written through a long, so 2.0 becomes "2" rather than "2.0". That matches how integers usually appear in these attributes. Both forms are valid, so this is only about tidiness. Negative zero falls into that branch and becomes "0", which is acceptable for a measurement value. Everything else goes through Double.toString, whose scientific notation such as "1.0E-4" is a valid float literal in the schema, so no further rewriting is needed.

Some examples of the difference. With value "0.5", a caller doing Double.parseDouble gets 0.5 today, and getNumericValue gives 0.5 as well. With value "INF", a caller's parse throws NumberFormatException today. getNumericValue returns positive infinity and hasNumericValue returns true. With value "Infinity", the caller's parse succeeds today even though the document is not valid. getNumericValue returns NaN and hasNumericValue returns false. Writing: setNumericValue(Double.POSITIVE_INFINITY) stores "INF", where String.valueOf would store "Infinity". setNumericValue(1e-4) stores "1.0E-4", and setNumericValue(2.0) stores "2".

The second gap is the name. The format defines a closed set of channel property names: threshold, resolution, quantization, noise, accuracy, crossCoupling, skew, minBandwidth, peakRate and distortion. The mapping code already writes several of these literally. The class cannot say whether a parsed name is one of them, so a reader cannot easily tell a property it should interpret from one it should only carry along. isKnownPropertyName answers that with a case-sensitive comparison against the defined names, because XML names are case-sensitive. A null name is simply not known.

For that list I use a plain static String array and a loop with equals, rather than a second NameTable. The file only ever uses NameTable.getIndex inside switches, and how it probably reports a miss is not something I want this check to depend on. A ten-entry linear scan costs nothing. I place the array next to attributeNames so the two lookups sit together.

Nothing existing changes behaviour. readAttributes, parseContent and writeTo are untouched. getValue still returns the raw string, and setValue still stores whatever it is given. The header comment currently describes the class as four string attributes and nothing more. I extend it so that it mentions the numeric view over the value and the recognition of the defined names.

Overload ambiguity is worth a thought. I give the numeric setter its own name instead of overloading setValue with a double. A call like setValue(null), or a call passing a boxed Double, then cannot start resolving differently. The existing setValue calls that pass the formatter's string keep binding exactly as before.

A test should pin down the lexical edges in both directions. Parsing should cover "INF", "+INF", "-INF", "NaN", " 1.5 " with spaces, "1.0E-4", and the rejections of "Infinity", "0x1p3", "2.5f", "1e", "" and null. For each, it should check both getNumericValue and hasNumericValue. Formatting should cover NaN, both infinities, 2.0, -3.0, 0.25 and 1e-4. A round trip through setNumericValue and getNumericValue should return the same double for finite values. isKnownPropertyName should accept "peakRate", reject "PeakRate" and "speed", and return false for a null name. A parsed property whose value is "0.50" should still write "0.50", to prove the raw string is preserved.

@@ -2,6 +2,9 @@
  * Stores one channel property as four string attributes (channel, name, value, units), read from
  * an XmlReader and written back by writeTo. reset sets no defaults, so fields keep Java's null
  * until parsed or set. Child elements carry nothing that is kept.
+ * The value is kept as its raw text so it round-trips unchanged; a numeric view reads and writes
+ * it in the XML Schema float lexical form (INF, -INF and NaN included), and the name can be
+ * checked against the channel property names the ink format defines.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,12 +29,23 @@
 		attributeNames = new NameTable(new String[] { "channel", "name", "value", "units" });
 	}
 
+	/**
+	 * Channel property names defined by the ink format; comparison is case-sensitive.
+	 */
+	private static final String[] knownPropertyNames = new String[] { "threshold", "resolution",
+			"quantization", "noise", "accuracy", "crossCoupling", "skew", "minBandwidth", "peakRate",
+			"distortion" };
+
 	private String channel;
 
 	private String name;
 
 	private String units;
 
+	/**
+	 * Raw lexical form of the value attribute; getNumericValue and setNumericValue read and write
+	 * through this field.
+	 */
 	private String value;
 
 	public ChannelProperty()
@@ -62,6 +76,15 @@
 	public ChannelProperty(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	public ChannelProperty(String channel, String name, double value, String units)
+	{
+		initialize();
+		this.channel = channel;
+		this.name = name;
+		this.value = formatXmlFloat(value);
+		this.units = units;
 	}
 
 	/**
@@ -180,6 +203,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores value in the XML Schema float lexical form: NaN as "NaN", infinities as "INF" and
+	 * "-INF", whole numbers without a fraction.
+	 */
+	public final void setNumericValue(double value)
+	{
+		this.value = formatXmlFloat(value);
+	}
+
 	public final void setChannel(String value)
 	{
 		this.channel = value;
@@ -223,6 +255,107 @@
 	{
 		return this.value;
 	}
+
+	/**
+	 * Returns the value as a number, or NaN when it is null or not an XML float literal; use
+	 * hasNumericValue to tell a "NaN" literal from unparseable text.
+	 */
+	public final double getNumericValue()
+	{
+		Double parsed = parseXmlFloat(this.value);
+		return parsed == null ? Double.NaN : parsed.doubleValue();
+	}
+
+	public final boolean hasNumericValue()
+	{
+		return parseXmlFloat(this.value) != null;
+	}
+
+	public final boolean isKnownPropertyName()
+	{
+		if (this.name == null)
+		{
+			return false;
+		}
+
+		for (String known : knownPropertyNames)
+		{
+			if (known.equals(this.name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static Double parseXmlFloat(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String s = text.trim();
+		if ("INF".equals(s) || "+INF".equals(s))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if ("-INF".equals(s))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		if ("NaN".equals(s))
+		{
+			return Double.NaN;
+		}
+
+		if (s.length() == 0)
+		{
+			return null;
+		}
+
+		// rejects forms Java accepts but the schema does not, such as "Infinity", hex or suffixes
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-'))
+			{
+				return null;
+			}
+		}
+
+		try
+		{
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatXmlFloat(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return "NaN";
+		}
+
+		if (Double.isInfinite(value))
+		{
+			return value > 0 ? "INF" : "-INF";
+		}
+
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			return Long.toString((long) value);
+		}
+
+		return Double.toString(value);
+	}
 	/**
 	 * add forwards to invoke; ChannelProperties holds an instance of this that appends to its
 	 * list.
